This gallery adapter fails or misbehaves silently, which makes problems reported from the image strip hard to trace. A null context leaves the adapter half-built, and it only crashes later in getItemCount. A null image path crashes binding with no hint of which item caused it. Empty paths quietly blank a tile. A click listener registered after rows are bound never reaches those rows. A click on a row that has moved reports its stale position. I want each of these cases logged with the position and context needed to diagnose it. Behaviour and callbacks must stay exactly as they are.

The adapter has several paths where something goes wrong or quietly degrades, and none of them says anything. The constructor returns early when `context` is null and leaves `list`, `mInflater` and the views null. The comment on that branch admits it. The first sign of trouble is an exception later in `getItemCount` or `onCreateViewHolder`, far from the real cause. A null `list` with a valid context has the same delayed effect.

In `onBindViewHolder`, a null `getPpath2()` throws at `equals("")`. The comment above that check says so plainly. The resulting NullPointerException carries no position and no item, so in a long list there is nothing to show which record was bad. The empty-path branch is deliberate: it cancels the Picasso request and clears the drawable. Still, a blank tile on screen looks the same whether the data was empty or the load failed, so it helps to note that the adapter cleared the tile on purpose.

Click handling has two quiet traps. `setOnItemClickLitener` only stores the listener. `onBindViewHolder` attaches a click listener only when `mOnItemClickLitener` is non-null at bind time, so rows bound before registration never get clicks until they are rebound. Clearing the listener does not detach the click handlers from rows already bound, and those handlers then call `onItemClick` on the null field when clicked. Separately, the `onClick` closure reports the `position` captured at bind, as its comment says. After an insert or removal without a rebind, that value differs from where the row now sits.

I use `android.util.Log` with a single `TAG` constant, which is the usual diagnostic channel on the platform. An exception, a callback or a debug flag would each change behaviour, and the task rules that out. Every new log call only reads state. No branch, return value or exception changes. The null-path check logs at error level and then falls through to the same `equals` call, so it still throws where it throws today. The null-context branch logs a warning and still returns. The click handler still passes the bind-time `position` to `onItemClick`, even when it logs a mismatch.

For the listener, I log when it is set while the list already holds items, because only then can rows already have been bound without it. I also log when it is cleared, because bound rows keep a click handler that reads the now-null field. The count comes from `list == null ? 0 : list.size()`, so calling the setter on a half-built adapter does not add a new crash. In `onClick` I compare the captured `position` with `viewHolder.getAdapterPosition()` and warn when they differ. That call returns `RecyclerView.NO_POSITION` (-1) while a layout is pending, which also counts as a mismatch and is worth seeing. Because the comment on the click block describes what is passed back, I extend it to mention the logged mismatch so it stays accurate.

Two examples. Take an item at position 3 of 10 whose `getPpath2()` returns null. Today binding throws a bare NullPointerException. With the logging, an error line reads "null image path at position 3 of 10, title …" with the item's `getPtitle()`, and then the same exception follows. Now take a row bound at position 2, after which an item is inserted above it without a rebind. Today a click reports 2 with no comment. With the logging, a warning reads "click on row bound at position 2 now at adapter position 3; reporting 2", and the listener still receives 2.

A test can check that nothing observable changes. A null context still leaves `getItemCount` throwing, and a null path still throws from `onBindViewHolder`. The click listener still receives the bind-time position after an insert. Separately, the test can assert the warning and error messages, with their positions, on the logging output. The bind-path log calls concatenate strings only on the rare null and empty cases. The click check costs one integer comparison per click, so the hot bind path keeps its current cost apart from one extra `get(position)` null check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +37,30 @@
         void onItemClick(View view, int position);
     }
 
+    private static final String TAG = "GalleryAdapter";
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        int bound = list == null ? 0 : list.size();
+        if (mOnItemClickLitener == null) {
+            Log.d(TAG, "click listener cleared; rows already bound keep their old listener");
+        } else if (bound > 0) {
+            Log.d(TAG, "click listener set with " + bound
+                    + " items; only rows bound from now on receive clicks");
+        }
     }
 
     public GalleryAdapter(Context context, List<Body_Tehui> list, LinearLayout lin_re,RecyclerView recyclerView) {
         // With a null context the constructor returns before storing anything, leaving the list,
         // inflater and views null.
         if (context == null) {
+            Log.w(TAG, "created with a null context; list, inflater and views stay null and getItemCount will throw");
             return;
+        }
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount will throw");
         }
         mInflater = LayoutInflater.from(context);
         this.list = list;
@@ -92,10 +106,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position){
         // An empty path cancels any pending load for this recycled view and clears it, so the tile
-        // does not show an earlier item's image; a null path throws at equals.
+        // does not show an earlier item's image; a null path is logged with its position and
+        // title and then still throws at equals.
+        if (list.get(position).getPpath2() == null) {
+            Log.e(TAG, "null image path at position " + position + " of " + list.size()
+                    + ", title " + list.get(position).getPtitle());
+        }
         if(!list.get(position).getPpath2().equals("")){
             Picasso.with(context).load(list.get(position).getPpath2()).into(viewHolder.mImg);
         } else {
+            Log.d(TAG, "empty image path at position " + position + "; tile cleared");
             Picasso.with(context).cancelRequest(viewHolder.mImg);
             viewHolder.mImg.setImageDrawable(null);
         }
@@ -127,11 +147,16 @@
             Picasso.with(context).load(list.get(position).getPpath2()).into(viewHolder.mImg);
         }
         // The position captured here is the one at bind time and is passed back unchanged on
-        // click.
+        // click; if the row has since moved, the mismatch with the adapter position is logged.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "click on row bound at position " + position
+                                + " now at adapter position " + current + "; reporting " + position);
+                    }
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                 }
             });
